QR codes made with createQrBitmap can only be drawn one way: black on white, with no margin requested and no say over error correction. Shown on a dark screen or a coloured card, such a code has no guaranteed quiet zone, so scanners may struggle, and it cannot match the surrounding design.

Let callers choose the margin, the error correction level, and the colors of the code and its background, including a transparent background. A negative margin or two identical colors should give null. Callers that pass only a size, from Kotlin or Java, must get the same bitmap as today.

The present createQrBitmap takes only a size. It builds a hint map with a single entry, EncodeHintType.MARGIN set to 0, encodes the string with QRCodeWriter and turns the matrix into a bitmap. The toBitmap helper then writes Color.BLACK for every set cell and Color.WHITE for every other cell. Everything that affects how the code looks is therefore a constant, and a caller who needs something else has to repaint the bitmap or bypass the helper.

The margin matters most. A QR code is meant to have a quiet zone of four modules around it so that a scanner can find the finder patterns. With a requested margin of 0, the only border left is whatever remains when the size is not a multiple of the module count. On a white screen the surroundings stand in for the quiet zone, but on a dark surface nothing does.

Take the string "hello" at size 210. At the lowest error correction level it fits the smallest QR version, which is 21 modules wide. With margin 0, ZXing scales each module to 10 pixels, the code fills all 210 pixels, and pixel (0, 0) belongs to a finder pattern and is Color.BLACK. With a margin of 4, the width to fit is 29 modules, so each module gets 7 pixels, the code covers 147 pixels and its left and top offset is 31. Pixel (0, 0) then takes the background color, and pixel (31, 31) is the first one in the code color.

I want these choices as parameters on createQrBitmap, with defaults equal to today's constants: margin 0, Color.BLACK and Color.WHITE. A separate styled function would duplicate the encode call and the IllegalArgumentException handling. Padding the finished bitmap with a Canvas would also work for the margin, but ZXing already computes the quiet zone in modules and keeps the result within the requested size where it can, so passing the hint through is simpler. The hint map now mixes value types, so I give it an explicit value type of Any.

Error correction belongs with the same set of choices, because a code that is printed or placed in a decorated layout is more likely to be partly damaged or covered. ZXing uses level L when no ERROR_CORRECTION hint is given, so a default of ErrorCorrectionLevel.L states the current behaviour instead of changing it. A higher level costs capacity. A text of 17 lowercase letters fits 21 modules at L but needs 29 at H, and a very long text that encodes at L can make the encoder throw WriterException at H. That exception already propagates from this function, and I keep it that way, but the KDoc should warn about it.

Source compatibility for Kotlin comes from the default values. Java callers, and Kotlin code that is already compiled, would still lose the method that takes just the string and the size, because default values alone generate only the full signature. Adding @JvmOverloads keeps that two-argument method in place. I don't know whether any Java code calls it, but the annotation is cheap and removes the question.

Two inputs need a decision. A negative margin makes no sense, and I would rather not depend on how ZXing's layout arithmetic reacts to it. Two identical colors produce a plain square that can never be scanned, so returning it as a QR code would only hide the mistake. The function already converts IllegalArgumentException to null, and require throws exactly that type, so two checks at the start of the try block give null for both cases without a second error convention.

I don't reject other poor color choices. Contrast depends on what lies behind the bitmap, especially when the background is transparent, and a light code on a dark background is readable by some scanners but not by others. The KDoc should say that the code color ought to be the darker one. Transparency itself needs no extra work, because toBitmap already creates the bitmap as ARGB_8888, which stores an alpha channel.

The toBitmap helper needs both colors as parameters. I leave them without defaults there, since it is private and a forgotten argument should fail to compile. The row-major indexing stays as it is, and only the two values chosen per cell change. The comments need care too. The KDoc that describes the zero margin as fixed would become misleading, and it should now say that the margin is measured in modules and that the bitmap can exceed the requested size when the code and margin don't fit at one pixel per module.

A test should first pin down the default: "hello" at size 210 gives a 210 by 210 bitmap with Color.BLACK at (0, 0). With margin 4 and custom colors, it should find the background color at (0, 0) and the code color at (31, 31). It should also check that a margin of -1 and a pair of equal colors each return null. Since Bitmap and Color are platform classes, these tests probably have to run on a device or under an Android test runtime.

@@ -3,7 +3,8 @@
  * text casing, number and date formatting, HTML conversion and QR rendering. Most helpers catch
  * failures and return null, an empty value or the input itself. The exception is createQrBitmap,
  * which lets WriterException propagate. download hands its result to a callback on a worker
- * thread, while the other helpers return directly. createQrBitmap passes the encoded matrix to the
+ * thread, while the other helpers return directly. createQrBitmap lets the caller choose the margin,
+ * the error correction level and the colors, and passes the encoded matrix and the colors to the
  * private toBitmap helper.
  */
 package com.bravatec.android.lib.android.extensions
@@ -23,6 +24,7 @@
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.bumptech.glide.Glide
 import java.io.File
 import java.text.DecimalFormat
@@ -208,23 +210,50 @@
     }
 
 /**
- * A zero margin makes the bitmap edges touch the code; an IllegalArgumentException from the
- * encoder yields null.
- */
+ * Renders this text as a QR code, by default black on white with no margin reserved. A negative
+ * margin, two equal colors or an IllegalArgumentException from the encoder yields null.
+ *
+ * @param size requested width and height in pixels; the bitmap gets larger when the code and its
+ * margin do not fit at one pixel per module.
+ * @param margin smallest empty border on each side, in modules rather than pixels; scanners expect
+ * 4 unless the surroundings already provide a quiet zone.
+ * @param errorCorrection how much damage the code survives; higher levels hold less text, so a
+ * long text that fits at L can throw WriterException at H.
+ * @param codeColor ARGB color of the code itself; it should be darker than what lies behind it,
+ * since many scanners reject inverted codes.
+ * @param backgroundColor ARGB color of everything else, the margin included; it may be transparent.
+ */
+@JvmOverloads
 @Throws(WriterException::class)
-fun String.createQrBitmap(size: Int): Bitmap? = try {
-    val hints = mapOf(EncodeHintType.MARGIN to 0)
+fun String.createQrBitmap(
+    size: Int,
+    margin: Int = 0,
+    errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.L,
+    codeColor: Int = Color.BLACK,
+    backgroundColor: Int = Color.WHITE,
+): Bitmap? = try {
+    require(margin >= 0)
+    require(codeColor != backgroundColor)
+
+    val hints = mapOf<EncodeHintType, Any>(
+        EncodeHintType.MARGIN to margin,
+        EncodeHintType.ERROR_CORRECTION to errorCorrection,
+    )
 
     val matrix = QRCodeWriter().encode(this, BarcodeFormat.QR_CODE, size, size, hints)
-    matrix.toBitmap()
+    matrix.toBitmap(codeColor, backgroundColor)
 } catch (iae: IllegalArgumentException) {
     null
 }
 
 /**
  * Fills a row-major array where index is y * width + x, so at width 3 the cell (1, 2) is index 7.
- */
-private fun BitMatrix.toBitmap(): Bitmap {
+ * Set cells take codeColor; all others, the margin included, take backgroundColor.
+ */
+private fun BitMatrix.toBitmap(
+    codeColor: Int,
+    backgroundColor: Int,
+): Bitmap {
     val width = this.width
     val height = this.height
 
@@ -234,7 +263,7 @@
         val offset = y * width
 
         repeat(width) { x ->
-            pixels[offset + x] = if (this.get(x, y)) Color.BLACK else Color.WHITE
+            pixels[offset + x] = if (this.get(x, y)) codeColor else backgroundColor
         }
     }
 
